When one of the link runs times out, the test only learns that a wait came back false. A failing assertTrue then says nothing about what the message bar read, what the app had written to the simulated roaster, or which dialogs were up. Someone has to rerun the test with prints to find out. The helpers should offer waits and lookups that fail on their own, with a message naming what was expected and what was last seen. The existing boolean waits must keep working unchanged for the tests that use them.

The helpers offer three waits today. awaitBar, await and awaitSince all spin the main looper in 20 ms steps until a condition holds or the time runs out. Each returns a plain boolean, and callers wrap it in assertTrue. shown works the same way and returns a fragment or null, which callers pass to assertNotNull. When a wait fails, the assertion carries no message. The failure is a bare AssertionError, with nothing about the state the app was actually in. The information needed to explain the failure is right there when it happens: bar(activity) gives the current bar text, roaster.received() gives everything written, and getFragments() lists the dialogs. Nothing reports it.

I don't want to change the boolean helpers' signatures or results. Tests already call LinkRun.await(...), awaitBar's sibling awaitSince and shown through assertTrue and assertNotNull, and they must keep compiling and behaving the same. So I am adding failing counterparts next to them instead of turning the existing ones into throwing methods. The new ones are expectBar, expectSince, a general expect, and expectShown. Tests can move to them one at a time.

The core is one general expect. It takes the condition, a short description of the wanted state, a Supplier<String> describing what is seen, and the timeout. It calls the existing await. If await returns false, it throws an AssertionError saying "After N ms, expected <wanted>, but <seen>". The seen part has to be a supplier, not a string. It must be read at the moment of failure, not when the call is built, or it would just echo the state from before the wait. That needs java.util.function.Supplier imported beside BooleanSupplier. I am throwing AssertionError directly rather than calling JUnit's fail. That avoids a new import in a file that so far only reaches Robolectric's shadowOf, and JUnit reports an AssertionError the same way either way.

expectBar is expect with the same condition awaitBar uses. The seen text quotes bar(activity). For expectSince I first pull the repeated roaster.received().substring(from) into a small since helper. awaitSince then becomes a one-line call to await with since(roaster, from).startsWith(text). Its behaviour does not change. The old loop tested the condition, returned false once System.currentTimeMillis() passed the end, and otherwise called idle(20). await does exactly the same, in the same order. expectSince uses the same condition and reports what since returns at the time of failure.

expectShown wraps shown. If shown finds nothing, it walks activity.getFragmentManager().getFragments() again and collects the simple class names of what is shown. It then fails with "Expected a SaveProfileDialogFragment to be shown, but the activity shows [...]". When a fragment is found, it returns it typed, just as shown does, so a test can go straight on to use the dialog.

Take an example. A test waits for "Connected" with 5000 ms, but the bar stays on "Disconnected". awaitBar returns false after about five seconds, and assertTrue fails with no message. expectBar(activity, "Connected", 5000) fails in the same case with "After 5000 ms, expected the message bar to read "Connected", but it reads "Disconnected"". A second example: from is 40 and the app writes "cs180ae" where the test expects "cs180ae49ef56aj20ak32ru30ri". awaitSince returns false. expectSince instead reports that it expected the app to write the full string after character 40, but it wrote "cs180ae".

There are a few edge cases. The seen supplier runs once more after await has given up, so on a racing link thread the reported text can be a moment newer than the last check. That is fine for a diagnostic, and it cannot turn a failure into a pass, because the throw is already decided. An empty bar shows up as "" in quotes, which is clearer than nothing. since still throws StringIndexOutOfBoundsException if from exceeds what was received, just as the old inline substring did. Callers probably take from as the length of received() earlier in the run, and the log only grows, so I am keeping that behaviour instead of inventing a clamp. expectShown with no fragments at all reports "[]".

Nothing else in the helpers changes. idle, press and the boolean waits keep their timing and results. The class comment should now mention what the app wrote and the failing waits, and each new method gets a comment saying how it differs from its boolean twin.

A test of the helpers should pin down three things. expectBar passes silently when the bar already holds the text. It throws an AssertionError whose message contains both the wanted text and the current bar text when it does not. expectSince quotes exactly the characters after from. The existing runs with assertTrue(LinkRun.awaitSince(...)) and assertNotNull(LinkRun.shown(...)) should pass exactly as before, which checks that awaitSince's refactor kept its meaning.

@@ -12,10 +12,14 @@
 import com.syletro.genioroasters.sim.SimulatedRoaster;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the roaster link runs: the message bar, a finger on a button, the main looper. */
+/**
+ * Test support for the roaster link runs: the message bar, what the app wrote, a finger on a button, the main looper.
+ * The expect methods fail on their own, saying what they wanted and what they last saw.
+ */
 final class LinkRun {
     private LinkRun() {}
 
@@ -28,6 +32,13 @@
         return await(() -> text.equals(bar(activity)), timeoutMs);
     }
 
+    /** Like awaitBar, but fails with what the message bar last read when the time is up. */
+    static void expectBar(GraphActivity activity, String text, long timeoutMs) {
+        expect(() -> text.equals(bar(activity)),
+                "the message bar to read \"" + text + "\"",
+                () -> "it reads \"" + bar(activity) + "\"", timeoutMs);
+    }
+
     /** Idles the main looper until the condition holds, or the time is up. */
     static boolean await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -38,14 +49,28 @@
         return true;
     }
 
+    /** Like await, but fails with the wanted state and what was last seen when the time is up. */
+    static void expect(BooleanSupplier condition, String wanted, Supplier<String> seen, long timeoutMs) {
+        if (!await(condition, timeoutMs)) {
+            throw new AssertionError("After " + timeoutMs + " ms, expected " + wanted + ", but " + seen.get());
+        }
+    }
+
     /** Idles the main looper until what the app wrote after the first `from` characters starts with the text. */
     static boolean awaitSince(SimulatedRoaster roaster, int from, String text, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!roaster.received().substring(from).startsWith(text)) {
-            if (System.currentTimeMillis() > end) return false;
-            idle(20);
-        }
-        return true;
+        return await(() -> since(roaster, from).startsWith(text), timeoutMs);
+    }
+
+    /** Like awaitSince, but fails with what the app wrote after the first `from` characters when the time is up. */
+    static void expectSince(SimulatedRoaster roaster, int from, String text, long timeoutMs) {
+        expect(() -> since(roaster, from).startsWith(text),
+                "the app to write \"" + text + "\" after character " + from,
+                () -> "it wrote \"" + since(roaster, from) + "\"", timeoutMs);
+    }
+
+    /** What the app wrote to the roaster after the first `from` characters. */
+    static String since(SimulatedRoaster roaster, int from) {
+        return roaster.received().substring(from);
     }
 
     /** Idles the main looper for about ms of real time (the link's threads keep running). */
@@ -76,4 +101,18 @@
         }
         return null;
     }
+
+    /** The dialog fragment of that type the activity shows; fails with the fragments it does show when there is none. */
+    static <T extends Fragment> T expectShown(GraphActivity activity, Class<T> type) {
+        T found = shown(activity, type);
+        if (found == null) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("Expected a " + type.getSimpleName() + " to be shown, but the activity shows [" + names + "]");
+        }
+        return found;
+    }
 }
